The two-choice quiz does not play a fair round. A tap made before the question has arrived is judged wrong, and the player can tap the second option after the first, so both end up coloured. A wrong answer also never shows which option was right.

Option taps should be ignored until the question is on screen, and only the first tap after that should count. After a wrong tap, the right option should be highlighted too and stay up long enough to read. Using the close icon after answering should end the round with no result. Correct answers keep their current pace.

The dialog has no notion of where the round stands. The option listeners are bound in bindClicks, the question is filled in later by an asynchronous callback, and checkAnswer runs the same way whenever an option is touched. The only trace of progress is correctAnswer, which is null until the response arrives, and checkAnswer never looks at that as a condition. It simply compares against it.

The first consequence is a tap before the question has loaded. TextUtils.equals accepts null, so comparing a null correctAnswer with whatever text the option holds gives false. The option goes to level 2, the wrong style, and 300 ms later finishAnswer(false) runs. The player is told they failed a question they never saw. Under the new lines the phase is still LOADING at that point, so checkAnswer returns before it touches selection, colour or timer, and the question can still arrive and be answered normally.

The second consequence is a double answer. Suppose the correct text is "A" on the first option and the other text is "B" on the second. The player taps "B", then taps "A" 100 ms later. Today the second option turns to level 2 and the first to level 1, and two delayed runs are queued: finishAnswer(false) at 300 ms and finishAnswer(true) at 400 ms. The existing comment in showResultDialog already admits that two reward responses can follow, and clearing activityRef keeps a second result from opening. Which verdict the player sees then depends on which response comes back first.

With the new lines the same sequence gives one outcome. The tap on "B" moves the phase to ANSWERED, marks the second option wrong and the first one correct, and queues a single run with false. The tap on "A" finds the phase is no longer ANSWERING and does nothing. A player who taps "A" first gets level 1 on that option, no change to the other, and finishAnswer(true) after 300 ms, exactly as now.

The third gap is about what the quiz is for. When the answer is wrong, only the tapped option changes, and nothing tells the player that the remaining one was right. With two options it can be deduced, but it is gone after 300 ms. Highlighting the other option needs no new resource: checkAnswer already casts the background of either option to LevelListDrawable, so both must have one, and level 1 is already the correct style.

I want an explicit phase and not another null check on correctAnswer. A null check would cover the early tap but not the second tap, and resetting correctAnswer to null after the first tap would make one field mean both "not loaded" and "already used". Three named stages say what is going on, and one condition at the top of checkAnswer then covers both cases. Disabling the views is the other obvious route, but a disabled TextView can change its text colour, and that would alter how the options look while loading and during the feedback. Ignoring the tap leaves the appearance alone.

The phase has to become ANSWERING at the same moment the texts appear, so I move the filling of the views out of the network callback into showQuestion. It sets the question, stores correctAnswer, places both texts, and only then opens the round. The JSON parsing stays in the callback ahead of that call, so a malformed item still ends in the existing catch with the dialog dismissed, and the round never opens for it.

The random placement stays the same: random.nextInt(2) decides, and 0 still means the first option carries the correct text. It is passed on as a boolean because showQuestion only needs to know whether the correct text goes first. The key "rigth" is spelled that way in what the callback reads, so it must stay as it is.

I keep judging by text and not by remembering which view holds the correct answer. If the server ever sends the same text for both options, either tap counts as right today, and comparing views would quietly turn one of them into a wrong answer. Because the verdict stays textual, a wrong tap can only happen when the two texts differ, so the option that was not tapped is always the one to highlight, and no search is needed.

The highlight is useless if it vanishes after 300 ms, so the wrong case needs a longer pause. I choose 1200 ms: enough to read a short option, short enough not to feel stuck. The correct case keeps 300 ms, since there is nothing extra to read. Both values become named constants next to each other, along with the two background levels, so that the difference is visibly intended.

The longer pause makes an existing flaw matter more. The close icon is bound straight to dismiss, and the comment there promises that closing fetches no reward and shows no result. That is not true once an option has been tapped, because the delayed run is still queued and fires regardless. At 300 ms this is hard to hit. At 1200 ms a player who reads the right answer and closes would often get a result dialog popping up afterwards, so it has to be handled together with the new timing.

For that I keep the delayed run in a field and post it on questionText, so that closing can remove it from the same view. Closing in the ANSWERED phase also clears activityRef, which covers the case where the reward request is already under way: showResultDialog opens a result only while that reference is set. If nothing has been answered, closing remains a plain dismiss and touches neither field. The host constructs the dialog with just its activity, and that stays as it is.

One thing still has to be checked on the real layout. Only the tapped option is marked selected, because selection records the player's choice. If the option's text colour depends on the selected state, the highlighted but unselected option would show its normal text colour on the correct background. That is probably readable, but it deserves a look.

A test should pin down the early tap first: no level change, no selection and no delayed run, followed by a normal answer once the question is in. Next come two quick taps in both orders, each giving one run with the verdict of the first tap. A wrong tap should leave the tapped option at level 2 and the other at level 1, with finishAnswer running at 1200 ms, and a correct tap should leave the other option alone and run at 300 ms. Last, closing during the pause, and again while the reward request is pending, should open no result dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-choice quiz question fetched from the audit server, checks the tapped option, then
  * fetches a reward amount and hands it to an AnswerResultDialog. Control flows from onCreate to
- * loadQuestion, whose callback fills the question and places the correct text at a random option;
- * a tap goes through checkAnswer, a 300 ms delay, loadReward and finally showResultDialog. The
+ * loadQuestion, whose callback calls showQuestion to fill the question and place the correct text
+ * at a random option; the first tap after that goes through checkAnswer, a short delay, loadReward
+ * and finally showResultDialog. Taps before the question is shown and taps after the first one are
+ * ignored. A wrong answer also highlights the correct option and keeps it visible for longer. The
  * correct answer text is stored in a field between the question callback and the tap. Any missing,
- * empty or malformed response closes the dialog without showing a result.
+ * empty or malformed question response closes the dialog without showing a result.
  */
 package ui.answer;
 
@@ -36,8 +38,31 @@
  */
 public class AnswerGuideDialog extends Dialog {
     /**
+     * Levels of the option background that show the correct and the wrong style.
+     */
+    private static final int LEVEL_CORRECT = 1;
+    private static final int LEVEL_WRONG = 2;
+    /**
+     * How long the coloured options stay visible before the reward request. A wrong answer stays
+     * longer, because the player then has the correct text to read as well.
+     */
+    private static final long CORRECT_FEEDBACK_MILLIS = 300;
+    private static final long WRONG_FEEDBACK_MILLIS = 1200;
+    /**
+     * Stages of the single round that this dialog plays. A tap on an option counts only while the
+     * round is in ANSWERING.
+     */
+    private enum Phase {
+        // No question is shown yet.
+        LOADING,
+        // The question and both options are shown, and no option has been tapped.
+        ANSWERING,
+        // An option has been tapped and the result is on its way.
+        ANSWERED
+    }
+    /**
      * Holds the host activity only weakly; it is read once in showResultDialog to open the result
-     * dialog and is then set to null.
+     * dialog and is then set to null. Closing the dialog after an answer also sets it to null.
      */
     private WeakReference<Activity> activityRef;
     private TextView questionText;
@@ -47,6 +72,15 @@
      * 正确答案
      */
     private String correctAnswer;
+    /**
+     * Where the round stands; it only ever moves forward.
+     */
+    private Phase phase = Phase.LOADING;
+    /**
+     * The delayed step from the coloured options to the reward request. It is null until an option
+     * has been accepted as the answer, and is kept so that closing the dialog can cancel it.
+     */
+    private Runnable pendingFinish;
     /**
      * Neither the back key nor an outside touch closes the dialog; only the close icon, a failed
      * or empty question load, or the end of the answer flow dismisses it.
@@ -78,15 +112,16 @@
         secondAnswer = findViewById(R.id.tv_answer_2);
     }
     private void bindClicks() {
-        // Closing here dismisses without fetching a reward or showing a result.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
+        // Closing here never leads to a result, not even when an option was already tapped.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         pause(0.5726059F, 0.0033344626F);
         QfqFunctionUtil.setClickEvent(firstAnswer, this::onFirstAnswerClick);
         QfqFunctionUtil.setClickEvent(secondAnswer, this::onSecondAnswerClick);
     }
     /**
      * Requests question type 5 and fills the question and both options asynchronously; until the
-     * response arrives, correctAnswer is null.
+     * response arrives, correctAnswer is null and the round stays in LOADING, so taps on the
+     * options are ignored.
      */
     private void loadQuestion() {
         pause(0.57471555F, 0.21418113F);
@@ -126,25 +161,13 @@
                                      final JSONObject answerContent = new JSONObject(question.optString("answer"));
 
                                      progress();
-                                     // 设置题目
-                                     questionText.setText(questionContent.optString("text"));
-                                     // 正确答案是哪个选项
-                                     final int indexForCorrectAnswer = random.nextInt(2);
-                                     // 正确答案是哪个文案
-                                     correctAnswer = answerContent.optString("rigth");
-                                     final String error = answerContent.optString("error");
                                      stamp();
-                                     // Example: with index 0 the first option shows the correct
-                                     // text and the second the "error" text; with index 1 they are
-                                     // swapped.
-                                     if (indexForCorrectAnswer == 0) {
-                                         firstAnswer.setText(correctAnswer);
-                                         secondAnswer.setText(error);
-                                     } else {
-                                         tick();
-                                         firstAnswer.setText(error);
-                                         secondAnswer.setText(correctAnswer);
-                                     }
+                                     // Both nested texts are parsed by now, so a malformed item
+                                     // never opens the round for taps.
+                                     showQuestion(questionContent.optString("text"),
+                                             answerContent.optString("rigth"),
+                                             answerContent.optString("error"),
+                                             random.nextInt(2) == 0);
                                  } catch (JSONException e) {
                                      // On a parse failure the dialog closes and no options are
                                      // filled.
@@ -174,6 +197,33 @@
                 );
         blend(0.023243546F, 0.9993183F);
     }
+    /**
+     * Fills the question and both options, then opens the round for one tap. With correctFirst the
+     * first option shows the correct text and the second the wrong one; otherwise they are swapped.
+     */
+    private void showQuestion(String text, String correct, String wrong, boolean correctFirst) {
+        // 设置题目
+        questionText.setText(text);
+        // 正确答案是哪个文案
+        correctAnswer = correct;
+        // 正确答案是哪个选项
+        firstAnswer.setText(correctFirst ? correct : wrong);
+        secondAnswer.setText(correctFirst ? wrong : correct);
+        // This comes last, so that a tap can only count once everything is in place.
+        phase = Phase.ANSWERING;
+    }
+    /**
+     * Closes the dialog for good; an answer that is still on its way to a result is dropped.
+     */
+    private void onCloseClick() {
+        if (phase == Phase.ANSWERED) {
+            // Stops the reward request if it has not started yet.
+            questionText.removeCallbacks(pendingFinish);
+            // If the request is already running, its response finds no activity to open a result on.
+            activityRef = null;
+        }
+        dismiss();
+    }
     private void onFirstAnswerClick() {
         checkAnswer(firstAnswer);
     }
@@ -181,25 +231,40 @@
         checkAnswer(secondAnswer);
     }
     /**
-     * Marks the tapped view selected, colours it by correctness, and after 300 ms moves on to the
-     * reward request.
+     * Takes the first tap on a shown question as the answer: marks the tapped view selected,
+     * colours it by correctness, highlights the other option if the tap was wrong, and after a
+     * delay moves on to the reward request.
      */
     private void checkAnswer(TextView answerView) {
+        // Before the question is shown there is nothing to judge a tap against, and after the first
+        // tap the answer is final.
+        if (phase != Phase.ANSWERING) {
+            return;
+        }
+        phase = Phase.ANSWERED;
         answerView.setSelected(true);
         pause(0.94401485F, 0.2495892F);
-        // The cast requires the option's background to be a LevelListDrawable; level 1 shows the
-        // correct style and level 2 the wrong style.
-        LevelListDrawable drawable = (LevelListDrawable) answerView.getBackground();
-        // TextUtils.equals accepts null, so a tap before the question has loaded compares against
-        // a null correctAnswer and counts as wrong.
         final boolean isCorrect = TextUtils.equals(correctAnswer, answerView.getText().toString());
-        drawable.setLevel(isCorrect ? 1 : 2);
-        // The delay leaves the coloured feedback visible briefly before this dialog is replaced by
-        // the result dialog.
-        answerView.postDelayed(()->{
-            finishAnswer(isCorrect);
-        }, 300);
+        markOption(answerView, isCorrect ? LEVEL_CORRECT : LEVEL_WRONG);
+        if (!isCorrect) {
+            // With two options, the one that was not tapped must hold the correct text. It is not
+            // set selected, because selection marks the player's own choice.
+            markOption(answerView == firstAnswer ? secondAnswer : firstAnswer, LEVEL_CORRECT);
+        }
+        // The delay leaves the coloured feedback visible before this dialog is replaced by the
+        // result dialog. It is posted on questionText so that onCloseClick can remove it there.
+        pendingFinish = () -> finishAnswer(isCorrect);
+        questionText.postDelayed(pendingFinish,
+                isCorrect ? CORRECT_FEEDBACK_MILLIS : WRONG_FEEDBACK_MILLIS);
         computeWeight(0.9092881639067261, 0.5048455F, -1554619081);
+    }
+    /**
+     * Colours one option by switching its background to the given level.
+     */
+    private void markOption(TextView option, int level) {
+        // The cast requires the option's background to be a LevelListDrawable.
+        LevelListDrawable drawable = (LevelListDrawable) option.getBackground();
+        drawable.setLevel(level);
     }
     /**
      * 答题完成, 查看答案对错, 并且拉去红包金额展示
@@ -264,8 +329,8 @@
         if (activityRef != null && activityRef.get() != null) {
             new AnswerResultDialog(activityRef.get(), amount, isRight).show();
         }
-        // Clearing the reference means a second reward response, for example after both options
-        // were tapped, opens no second result dialog.
+        // Only one tap is accepted per question, so only one reward response is expected. Clearing
+        // the reference marks the round as over and drops the hold on the activity.
         activityRef = null;
         pause(0.2504531F, 0.55983484F);
     }
